Toggling a checkbox in the capability function table writes straight into the live function objects. The previous setting is lost, so a properties screen can neither tell whether the user has changed anything nor back out when the user changes their mind. Table listeners are not told about the edit either.

The table model should be able to say whether anything, or a given row, differs from what was loaded, restore the loaded settings, and take the current ones as the new starting point. Real changes to a flag should notify listeners. Edits must still apply immediately, and existing callers must keep working unchanged.

The root of the problem is in setValueAt. When the enabled column is edited, it fetches the CapFunction for the row and calls setEnabled on it with the new Boolean. The value that was there before is overwritten and kept nowhere. The comment beside it also says plainly that no table event is fired. So after a click the model holds the new state and no memory of the old one, and nobody listening to the model learns that something happened.

setFunctions adds to this, because it only stores the list reference and then fires a whole-table event. The properties screen in this program passes in the list it gets from its capability object, so the elements being edited are the program's own objects and not a working copy. Any screen that wants a working cancel, or a question about unsaved changes, would have to copy the flags itself before handing the list over.

One way out is to buffer edits in the model and write them to the functions only on an explicit apply. I rule that out, because code that reads the functions after an edit gets the new flag today without any further call. With a buffer, that code would silently see stale settings until someone remembered to apply them. Keeping the write-through and remembering the old flags on the side gives the same ability to back out, and nothing changes for code that never asks for it.

The other choice is how to remember the flags. A boolean array indexed by row is the simplest, but the list is held by reference and its owner may add or remove entries after handing it over. From then on, positions in the array would refer to the wrong functions, and a restore would write one function's flag onto another. I key the remembered flag by the function object itself, so a function that moves to a different row still finds its own value.

For that map I want identity and not equality. I do not know how CapFunction defines equals, and if it compares names, or includes the enabled flag in its hash, an ordinary HashMap could merge two entries or lose one as soon as it is toggled. IdentityHashMap avoids both risks, and it is in the standard library. A function listed twice shares a single entry, which is right, since it has only one flag to restore.

The flags are captured in setFunctions after the new list is stored and before the table event goes out. The order matters: a listener that reacts to the event by asking whether anything is modified must get an answer about the new list, not the old one. Calling setFunctions again, even with the same list, therefore starts over from the flags as they stand at that moment. That seems the natural meaning of loading, and I put it in the method's Javadoc.

The capture must not make setFunctions stricter than it is. At present it never looks at the elements, so a null entry or an object of another type passes through it without complaint. If I cast each element while capturing, such a list would start failing at load time. An instanceof check skips those entries instead, and they simply have no remembered flag. A null list leaves an empty map.

Whether a row is modified is worked out by comparing the remembered flag with the function's current one, not by recording that an edit took place. This means that ticking a box and then unticking it counts as unmodified, which is what a user expects. It also means that a flag changed directly on the function, outside the table, is noticed and can be restored. A function added to the list after loading has no remembered flag, so it reports as unmodified and a restore leaves it alone.

Take a list of two functions whose flags are true and false, and a user who ticks the second, row 1. Under the present lines its flag becomes true, no event is sent, and the false is gone. Under the new lines the flag also becomes true at once, a cell event goes out for row 1, and the row reports as modified. Restoring sends the remembered false through setValueAt, so the flag is false again, a second cell event follows, and nothing reports as modified any more.

Now take the first function, already true, and set it to true again. Today setEnabled is called with true and that is all. I keep that call, but compare the flag before and after it and send the event only when the two differ, so here nothing is sent. Reading the flag back, instead of trusting the value passed in, also covers a setter that declines a change. A value that is not a Boolean still fails on the same cast as before.

Restoring goes through setValueAt so that there is one path that writes a flag and notifies, and it touches only rows that differ. Accepting the current state just captures the flags again. It sends no event, because no cell value changes. A screen would probably call it after a successful save. One small limit remains: if the same function sits in two rows, the event names only the row that was written. I accept that, since a capability list is unlikely to repeat an entry.

The class extends AbstractTableModel, which is serializable, so a new ordinary field would become part of the serialized form. I mark the map transient to leave that form alone. The consequence is that it can be null, both in a model read back from a stream and in one that has never been given functions. The row check therefore treats a missing map as nothing modified, and the restore relies on that same check before it reads the map.

Tests should pin the two-function example from start to finish, including the number of events and the cell they name. Beyond that I want cases for setting a flag to its existing value, for ticking and unticking, for accepting and then restoring, which must change nothing, and for inserting a function at the front of the list after loading and then restoring. A list with a null entry should load and report as unmodified. The comment in setValueAt that denies any event has to change with the behaviour.

@@ -2,12 +2,18 @@
 
 import com.vallavio.aberdeen.interop.witsml.server.backend.CapFunction;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
-/**A functional capabilities table model.**/
+/**A functional capabilities table model.
+ * <p>Edits are written to the listed functions at once. The model remembers the enabled flags
+ * the functions had when they were set, so that changes can be detected and reverted.</p>
+ **/
 public final class FunctionTableModel extends AbstractTableModel
 {
 	/**
@@ -33,6 +39,12 @@
 	
 	/** The function list.**/
 	private List functions = null;
+	
+	/**The remembered enabled flags, as Boolean by CapFunction.
+	 * Keyed by identity, because the list may be reordered or resized by its owner. Null until
+	 * functions are set, and after deserialization.
+	 **/
+	private transient Map loadedStates = null;
 
 	/**Constructor.**/
 	public FunctionTableModel()
@@ -41,6 +53,7 @@
 	}
 
 	/**Sets the functions.
+	 * Their current enabled flags become the state that later changes are measured against.
 	 * @param functions the functions.
 	 */
 	public void setFunctions(List functions)
@@ -48,6 +61,8 @@
 		// The list is kept by reference; edits made through setValueAt change its CapFunction
 		// elements directly.
 		this.functions=functions;
+		// Done before the event, so that listeners asking for modifications see the new state.
+		rememberStates();
 		// An event built from the source alone marks the whole table as changed, so the row count
 		// and every cell are reread.
 		fireTableChanged(new TableModelEvent(this));
@@ -75,6 +90,69 @@
 		if(functions==null) return 0;
 		
 		return functions.size();
+	}
+
+	/**Tells whether any function differs from its remembered state.
+	 * @return true if at least one enabled flag differs.
+	 */
+	public boolean isModified()
+	{
+		for(int row=0;row<getRowCount();row++)
+		{
+			if(isModified(row)) return true;
+		}
+		return false;
+	}
+
+	/**Tells whether the function in a row differs from its remembered state.
+	 * @param row the model row index.
+	 * @return true if the enabled flag differs; false for a function without remembered state.
+	 */
+	public boolean isModified(int row)
+	{
+		if(functions==null||loadedStates==null) return false;
+		
+		Object function = functions.get(row);
+		Boolean loaded = (Boolean)loadedStates.get(function);
+		if(loaded==null) return false;
+		
+		return loaded.booleanValue()!=((CapFunction)function).isEnabled();
+	}
+
+	/**Puts every changed enabled flag back to its remembered state.
+	 */
+	public void revertChanges()
+	{
+		for(int row=0;row<getRowCount();row++)
+		{
+			// setValueAt writes the flag and notifies the listeners.
+			if(isModified(row))
+				setValueAt(loadedStates.get(functions.get(row)),row,COLUMN_ENABLED);
+		}
+	}
+
+	/**Makes the current enabled flags the remembered state.
+	 * No cell value changes, so no table event is fired.
+	 */
+	public void acceptChanges()
+	{
+		rememberStates();
+	}
+
+	/**Remembers the current enabled flag of every function.
+	 */
+	private void rememberStates()
+	{
+		loadedStates = new IdentityHashMap();
+		if(functions==null) return;
+		
+		for(Iterator i = functions.iterator();i.hasNext();)
+		{
+			Object element = i.next();
+			// Null and foreign elements are skipped; they have no flag to remember.
+			if(element instanceof CapFunction)
+				loadedStates.put(element,Boolean.valueOf(((CapFunction)element).isEnabled()));
+		}
 	}
 
 	/**@see javax.swing.table.TableModel#getValueAt(int, int)
@@ -130,13 +208,18 @@
 	public void setValueAt(Object value, int row, int column)
 	{
 		// The value must be a Boolean, as the check-box editor supplies, or a ClassCastException
-		// is thrown. The flag is set on the CapFunction and no table event is fired.
+		// is thrown. The flag is set on the CapFunction, and a cell event is fired if it changed.
 		if(column==COLUMN_ENABLED)
 		{
 			CapFunction function = null;
 			if(functions!=null) function = (CapFunction)functions.get(row);
 			if(function!=null)
+			{
+				boolean before = function.isEnabled();
 				function.setEnabled(((Boolean)value).booleanValue());
+				if(function.isEnabled()!=before)
+					fireTableCellUpdated(row,column);
+			}
 		}
 	}
 }
